The radial view group takes its outer radius from XML and then fixes every other part of the layout. Children that are tagged as level 2 always sit at 66% of the radius. The first child of every ring always sits at angle 0. If code later assigns a new radius, the children do not move.

Clock-style pickers need more than that. They need to resize the dial at runtime, choose how far in the inner ring sits, and rotate where each ring begins. Each change should take effect on the children right away, and invalid values should be rejected clearly.

Today the geometry of the layout is decided in two places. The constructor reads the outer radius once from index 0 of the styled attributes into the public `radius` field. After that, `arrangeChildrenInCircle` applies two hard-coded rules. Level 2 gets `Math.round(radius * 0.66f)` and every other level gets `radius`. The angle of each ring starts at 0 and steps by `360f / viewList.size()`.

Nothing besides adding or removing a child, or finishing inflation, ever runs the arrangement again. A caller who writes `radius` directly therefore changes a number that nobody reads until the next child is added or removed. The ratio and the start angle cannot be changed at all.

The need is runtime control of the geometry. That means three values: the outer radius, the fraction of it used by the inner ring, and the angle at which the first child of each ring sits. Each should be readable and settable, and each setter should bring the children into line.

The constructor's XML handling stays as it is. I only know that index 0 of the styleable is the radius. Reading further indices for a ratio or a start angle would rely on attributes I cannot vouch for. So the new values start at defaults that match the current output, and they are changed only through setters.

For the inner ring, I replace the literal 0.66f with a field, `innerRadiusRatio`, that starts from a constant holding the same 0.66f. The expression becomes `Math.round(radius * innerRadiusRatio)`. With the default, nothing changes. Radius 300 still gives 198 for level 2 and 300 for the others. If someone sets the ratio to 0.5, level 2 at radius 300 moves to 150. Radius 301 with 0.5 gives 150.5, which rounds to 151. The rounding rule comes from `Math.round` as before.

For the start angle, `float angle = 0` becomes `float angle = startAngle`. The step stays `360f / viewList.size()`. Four level-1 children with start angle 0 sit at 0, 90, 180 and 270, as now. With start angle 45 they sit at 45, 135, 225 and 315. The comment describing the angle sequence has to say that it starts from the start angle, and I give it both examples. Angles can pass 360 when the start is large. The circle constraint works through trigonometry, so 405 and 45 land on the same spot.

To keep the getter predictable, the setter normalises the stored value into the range from 0 up to 360. It takes the remainder by 360 and adds 360 when that remainder is negative. So -90 is stored and reported as 270, and 450 as 90. NaN and infinity make no sense as an angle; the remainder would give NaN and then place every child oddly. The setter therefore throws IllegalArgumentException for them.

The radius setter rejects negative values with IllegalArgumentException. The ratio setter accepts values from 0 to 1 inclusive. A ratio of 0 puts the inner ring on the center, which is odd but well defined. Above 1 the inner ring would sit outside the outer one, which contradicts the idea of an inner ring. I write the check as `!(ratio >= 0f && ratio <= 1f)` so that NaN fails it as well. Each setter returns early when the value does not change, so repeated calls with the same value do not queue layout work.

The `radius` field stays public and is still read by `arrangeChildrenInCircle`. Any code that assigns the field directly keeps today's behaviour: it changes the value without triggering a rearrangement. Making the field private could break callers elsewhere in the program, and the task does not ask for that. `setRadius` and `getRadius` are additions next to it. I do not touch `layoutRunnable` or `arrangeChildrenInCircle`'s public signature. The `SwitchTask` created in the constructor calls `arrangeChildrenInCircle()` on this view, so that path keeps working and now picks up the new fields.

How a setter triggers the rearrangement is the main design choice. `addView` and `onViewRemoved` each contain the same five lines. They fetch the handler, and if there is one, they remove any pending `layoutRunnable` and post it again. I move that into one private `postArrangement` that returns whether it posted. Both overrides call it, and their behaviour stays exactly as it is now. The comment in `addView` about coalescing posts and posting nothing before attachment still holds, so I keep it next to the call.

For setters, posting alone is not enough. Before the view is attached there is no handler, and a change would be silently lost until the next child is added. Posting only when attached and ignoring the change otherwise would repeat the very problem being fixed.

Always calling `arrangeChildrenInCircle` synchronously would work, but it has a cost. A caller who sets radius, ratio and start angle in a row while attached would build and apply three ConstraintSets. Posting instead coalesces them into one run through the existing `removeCallbacks` pattern.

So a second helper, `updateArrangement`, posts when it can. When no handler exists, it arranges right away. The arrangement works on the child list and the ConstraintSet alone; `onFinishInflate` already calls it before attachment, so doing so from a setter is safe. I do not change `addView` to arrange directly when detached. During inflation that would rebuild the constraints once per child before `onFinishInflate` does it anyway, and it would change what adding a child does today.

The file header says the class spreads each group around a full turn at that level's radius. I extend it so it mentions that radius, inner-ring ratio and start angle can be changed at runtime and that the setters reapply the layout. The comment above the level-2 radius needs rewording too: it should refer to the configurable ratio and keep the radius 300 to 198 example for the default.

A test should pin down several things. With default settings, four untagged children get angles 0, 90, 180 and 270 at the full radius, and level-2 children at radius 300 get 198. After `setStartAngle(45)` the angles become 45, 135, 225 and 315. `setStartAngle(-90)` reports 270. `setInnerRadiusRatio(0.5f)` at radius 300 puts level 2 at 150. Negative radius, a ratio of NaN or 1.5, and an infinite angle all throw. On a detached view, a setter moves the children immediately. On an attached view, several setters leave a single pending post of `layoutRunnable`.

@@ -4,7 +4,9 @@
  * onFinishInflate arranges the children directly, while adding or removing a child posts
  * layoutRunnable on the view's handler instead. arrangeChildrenInCircle groups children by their
  * material_clock_level tag and spreads each group evenly around a full turn at that level's
- * radius.
+ * radius. The outer radius, the fraction of it used by the inner ring and the angle at which each
+ * ring starts can be changed at runtime; the setters reapply the layout, posted when attached and
+ * immediately otherwise.
  */
 package unnamed;
 
@@ -37,10 +39,18 @@
 /** Lays out its child views on circles around a center view. */
 public class RadialViewGroup extends ConstraintLayout {
 
+   /** Fraction of the outer radius used for children tagged with level 2 by default. */
+   private static final float DEFAULT_INNER_RADIUS_RATIO = 0.66f;
+
    public final SwitchTask layoutRunnable;
 
    @Nullable public MaterialShapeDrawable backgroundDrawable;
    public int radius;
+
+   /** Fraction of radius used for children tagged with level 2. */
+   private float innerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+   /** Angle in degrees, in [0, 360), at which the first child of every level is placed. */
+   private float startAngle;
 
    public RadialViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
       this(context, attrs, 0);
@@ -77,13 +87,9 @@
          child.setId(ViewCompat.generateViewId());
       }
 
-      final Handler handler = getHandler();
-      if (handler != null) {
-         // Removing first leaves at most one pending post, so adding several children in a row
-         // queues a single run; with no handler, as before attachment, nothing is posted.
-         handler.removeCallbacks(layoutRunnable);
-         handler.post(layoutRunnable);
-      }
+      // Removing first leaves at most one pending post, so adding several children in a row
+      // queues a single run; with no handler, as before attachment, nothing is posted.
+      postArrangement();
    }
 
    @Override
@@ -97,11 +103,7 @@
    public final void onViewRemoved(final View child) {
       super.onViewRemoved(child);
 
-      final Handler handler = getHandler();
-      if (handler != null) {
-         handler.removeCallbacks(layoutRunnable);
-         handler.post(layoutRunnable);
-      }
+      postArrangement();
    }
 
    public void arrangeChildrenInCircle() {
@@ -130,19 +132,104 @@
 
       for (Map.Entry<Integer, List<View>> entry : viewsByLevel.entrySet()) {
          List<View> viewList = entry.getValue();
-         // Level 2 sits at 66% of radius, rounded: radius 300 gives 198; every other level uses
-         // radius itself.
-         int circleRadius = entry.getKey() == 2 ? Math.round(radius * 0.66f) : radius;
-         float angle = 0;
+         // Level 2 sits at innerRadiusRatio of radius, rounded: with the default ratio, radius 300
+         // gives 198; every other level uses radius itself.
+         int circleRadius = entry.getKey() == 2 ? Math.round(radius * innerRadiusRatio) : radius;
+         float angle = startAngle;
          for (View view : viewList) {
             constraintSet.constrainCircle(view.getId(), R.id.circle_center, circleRadius, angle);
-            // Angles step evenly from 0, so four views on one level sit at 0, 90, 180 and 270
-            // degrees.
+            // Angles step evenly from startAngle, so four views on one level sit at 0, 90, 180
+            // and 270 degrees, or at 45, 135, 225 and 315 degrees with a start angle of 45.
             angle = angle + (360f / viewList.size());
          }
       }
 
       constraintSet.applyTo(this);
+   }
+
+   /** Returns the outer radius in pixels at which level 1 and untagged children are placed. */
+   public int getRadius() {
+      return radius;
+   }
+
+   /**
+    * Sets the outer radius in pixels and moves the children onto the new circles.
+    *
+    * @throws IllegalArgumentException if {@code radius} is negative
+    */
+   public void setRadius(int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      if (this.radius == radius) {
+         return;
+      }
+      this.radius = radius;
+      updateArrangement();
+   }
+
+   /** Returns the fraction of the outer radius used for children tagged with level 2. */
+   public float getInnerRadiusRatio() {
+      return innerRadiusRatio;
+   }
+
+   /**
+    * Sets the fraction of the outer radius used for children tagged with level 2.
+    *
+    * @throws IllegalArgumentException if {@code ratio} is not between 0 and 1 inclusive
+    */
+   public void setInnerRadiusRatio(float ratio) {
+      if (!(ratio >= 0f && ratio <= 1f)) {
+         throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+      }
+      if (innerRadiusRatio == ratio) {
+         return;
+      }
+      innerRadiusRatio = ratio;
+      updateArrangement();
+   }
+
+   /** Returns the angle in degrees, in [0, 360), of the first child on every level. */
+   public float getStartAngle() {
+      return startAngle;
+   }
+
+   /**
+    * Sets the angle in degrees of the first child on every level; the value is normalized into
+    * [0, 360), so -90 is stored as 270.
+    *
+    * @throws IllegalArgumentException if {@code startAngle} is NaN or infinite
+    */
+   public void setStartAngle(float startAngle) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+      }
+      float normalized = startAngle % 360f;
+      if (normalized < 0f) {
+         normalized += 360f;
+      }
+      if (this.startAngle == normalized) {
+         return;
+      }
+      this.startAngle = normalized;
+      updateArrangement();
+   }
+
+   private void updateArrangement() {
+      if (!postArrangement()) {
+         // Not attached yet, so nothing would run a posted task; arrange right away instead.
+         arrangeChildrenInCircle();
+      }
+   }
+
+   private boolean postArrangement() {
+      final Handler handler = getHandler();
+      if (handler == null) {
+         return false;
+      }
+      handler.removeCallbacks(layoutRunnable);
+      handler.post(layoutRunnable);
+      return true;
    }
 
    @Override
